Saving the broadcast message with an empty or whitespace-only text stores a blank message. Nothing is displayed, yet an entry stays in the store and the session's hidden flag may survive, so that user could miss a later announcement. If the text is absent altogether, the request fails, and it also fails after storing when the can-be-hidden choice is absent. Saving without any text should have the same effect as clearing the message. A missing can-be-hidden choice should count as "may not be hidden". Saves with real text and an explicit choice must behave as they do now.

The action has two outcomes on a submit. When the submitted value equals "clear", it removes the stored message, sets both form fields to null and drops the session's "hidebroadcast" flag. Every other submit goes to the store branch, which passes form.getBroadcastMessage().trim() and form.getCanBeHidden() straight to the core service. Nothing between the two asks whether there is any text to store, so the store branch also receives submits that in practice mean "no message".

The blank case is the quiet one. Take a text of three spaces with the can-be-hidden choice set to true. Under the present lines the trim yields an empty string, and that empty string is stored under "BROADCAST_MESSAGE". The read-back then treats an empty message like a missing one, so the isBroadcastMessageSet attribute is not set and the page behaves as if nothing is stored. The state behind the page is different, though: an entry exists that holds no text, and it replaces whatever announcement was there before.

The session flag makes this more than untidy. The store branch only looks at "hidebroadcast" when the new message may not be hidden. In the example the choice is true, so a flag of "true" from an earlier message survives the blank save. If the same user then saves a real, hideable announcement, the flag survives again and probably keeps that announcement out of sight for the session. A real clear never has this problem, because it always sets the attribute to null.

The absent cases are the loud ones. If the form holds null as its text, calling trim on it throws a NullPointerException before the store call is made. If the text is fine but getCanBeHidden returns null, the condition on !form.getCanBeHidden() has to unbox it and throws. That second failure is nastier because it sits after the store call: if the service itself accepts a null choice, the message is already saved when the request breaks. A null there is not exotic either, since the clear path itself sets that field to null, and a browser sends nothing for an unticked checkbox.

For the text, I want one rule: a message without text is no message. The submit is therefore handled as a clear when the value is "clear" or when the trimmed text is empty or null. The alternative is to reject such a submit and keep the old announcement, but that needs an error text and a place on the page to show it. It also runs against what happens today, where a blank save already makes the old message disappear. Following the clear path keeps the visible outcome and gets rid of the leftovers.

That means the clear steps serve two situations, so I move them into a private method, clearBroadcastMessage, taking the form, the request and the session key. Repeating the removal, the two null assignments and the session attribute in a second branch would invite them to drift apart. The method declares RBACPermissionDeniedException, because the enclosing method already does and the service call may well need it; declaring it costs nothing if it does not. The order of the steps remains as it is now.

The text is read through a second small method, trimmedMessageText, which returns null when the form has none and the trimmed text otherwise. The result goes into a local before the branch, and the same local is handed to the store call. That way the value that is tested is exactly the value that is stored, and there is no second trim that could disagree with the first. StringUtil.isEmpty is already trusted with null in this method, so it can answer the question for both the null and the blank case.

The comparison with "clear" changes shape slightly. Today an emptiness test protects submittedValue from a null before equals is called on it. Calling equals on the literal gives the same answers: null and an empty value are both unequal to "clear", and only the exact word matches. Such a submit still counts as a save, provided it carries text. An explicit clear now also computes the trimmed text first, which is harmless because a null text is tolerated.

For the choice, I compute a boolean once with Boolean.TRUE.equals(form.getCanBeHidden()) at the start of the store branch. It is true only for an explicit true and false for both false and null. Not hideable is the safer reading of a missing answer, since the announcement stays visible to everyone. The store call and the later check on the session flag both use this local, so what is saved and how the session is treated cannot contradict each other.

With the new lines, three spaces and a choice of true lead to a removal, null form fields and a cleared flag, and the read-back finds nothing to load. A text of " Maintenance tonight " with a null choice stores "Maintenance tonight" with false, and a "true" flag in the session is dropped so that the author sees it. The same text with an explicit true stores true and leaves the flag alone, just as now.

Two things deserve care. A blank save on a site with no stored message now asks the core service to remove something that is not there; that is probably harmless, but it has to be checked. Blank entries from earlier saves may also still exist, so the read-back must keep treating an empty message as none, and I say so in its comment. The header comment and the class description need the new rule too, as the former currently reserves removal for the "clear" value and the latter does not say when a message is cleared.

A test should pin the branch choice with a mocked core service. Null, empty and whitespace-only texts should each cause one removal and no store, with the session flag gone afterwards. A null choice with real text should store false and complete normally. An explicit clear should still remove even when the form carries text, and an ordinary save should still pass the trimmed text together with its own true or false.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller with site-wide system tools view permission see, set or clear the broadcast
- * message. A submit with the value "clear" removes the message and resets the form and this
- * session's "hidebroadcast" flag. Any other submit stores the trimmed text with its can-be-hidden
- * flag and resets the stored can-be-hidden state. The current message is then read back from the
+ * message. A submit with the value "clear", or one whose text is missing or blank, removes the
+ * message and resets the form and this session's "hidebroadcast" flag. Any other submit stores the
+ * trimmed text with its can-be-hidden flag, where a missing flag counts as not hideable, and
+ * resets the stored can-be-hidden state. The current message is then read back from the
  * core service on every request and, when present, loaded into the form, so the page reflects what
  * is stored.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Shows, stores and clears the site-wide broadcast message.
+ * <p>
+ * A message always has text: saving without any is handled like clearing the message.
  */
 public class BroadcastMessageAction extends AbstractAction {
 
@@ -62,20 +65,22 @@
         // Without a submit, only the read-back further down runs.
         if (isSubmitted()) {
             String submittedValue = getSubmittedValue();
-            // The isEmpty test comes first, so a null submitted value never reaches equals.
-            if (!StringUtil.isEmpty(submittedValue) && submittedValue.equals("clear")) {
+            // Trimmed once up front: the same value decides the branch and is what gets stored.
+            String messageText = trimmedMessageText(form);
+            // A null submitted value counts as a save, as it never equals "clear". A save without
+            // text has nothing to show, so it takes the same path as a clear.
+            if ("clear".equals(submittedValue) || StringUtil.isEmpty(messageText)) {
 
-                getCoreService().removeBroadcastMessage("BROADCAST_MESSAGE",
-                        new UserSessionKey[]{sessionKey});
-                form.setBroadcastMessage(null);
-                form.setCanBeHidden(null);
-                // Drops this session's "hidebroadcast" flag together with the message.
-                request.getSession().setAttribute("hidebroadcast", null);
+                clearBroadcastMessage(form, request, sessionKey);
 
             } else {
 
+                // A submit without the choice counts as not hideable, both for what is stored and
+                // for the session flag below.
+                boolean canBeHidden = Boolean.TRUE.equals(form.getCanBeHidden());
+
                 getCoreService().storeBroadcastMessage("BROADCAST_MESSAGE",
-                        form.getBroadcastMessage().trim(), form.getCanBeHidden(),
+                        messageText, canBeHidden,
                         new UserSessionKey[]{sessionKey});
                 // Runs after the store, so the stored can-be-hidden state starts fresh for the new
                 // message.
@@ -85,7 +90,7 @@
 
                 // When the new message may not be hidden, a "true" hidebroadcast flag in this
                 // session is removed, so a message this user hid earlier is shown again.
-                if (!form.getCanBeHidden()) {
+                if (!canBeHidden) {
                     String hidebroadcast = (String) request.getSession().getAttribute("hidebroadcast");
                     if (hidebroadcast != null && hidebroadcast.equals("true")) {
                         // if broadcast message (canBeHidden) was hidden previously
@@ -100,7 +105,8 @@
                 new UserSessionKey[]{sessionKey});
 
         // An empty or missing message leaves the form untouched and sets no isBroadcastMessageSet
-        // attribute; after a clear, the form fields stay null.
+        // attribute; after a clear or a save without text, the form fields stay null. Blank
+        // messages stored by earlier saves count as missing here too.
         if (!StringUtil.isEmpty(broadCastMessage)) {
             request.setAttribute("isBroadcastMessageSet", "true");
             form.setBroadcastMessage(broadCastMessage);
@@ -113,4 +119,37 @@
         return findInputForward(actionMapping);
     }
 
+    /**
+     * Removes the stored broadcast message together with the form fields and this session's
+     * "hidebroadcast" flag.
+     * 
+     * @param form the form to empty
+     * @param request the request whose session loses the flag
+     * @param sessionKey the session key of the calling user
+     * @throws RBACPermissionDeniedException if the caller lacks the permission
+     */
+    private void clearBroadcastMessage(BroadcastMessageForm form,
+        HttpServletRequest request,
+        UserSessionKey sessionKey)
+        throws RBACPermissionDeniedException {
+
+        getCoreService().removeBroadcastMessage("BROADCAST_MESSAGE",
+                new UserSessionKey[]{sessionKey});
+        form.setBroadcastMessage(null);
+        form.setCanBeHidden(null);
+        // The flag belongs to the removed message and must not hide the next one.
+        request.getSession().setAttribute("hidebroadcast", null);
+    }
+
+    /**
+     * Returns the message text of the form without surrounding whitespace.
+     * 
+     * @param form the submitted form
+     * @return the trimmed text, or null when the form holds no text
+     */
+    private String trimmedMessageText(BroadcastMessageForm form) {
+        String text = form.getBroadcastMessage();
+        return text == null ? null : text.trim();
+    }
+
 }
